The accept tests cover only a single appointment. Nothing checks what happens when the user accepts a second appointment from a different anchor. That second accept should succeed on its own. It should get its own conversation rather than being folded into the first or refused as a repeat. Both rows should end up marked as accepted. Tapping the first row again should still be refused without writing anything. The tap, wait and read-the-toast sequence is also spelled out inline each time, which makes a multi-accept case noisy to write. A test should pin the two-appointment behaviour down.

Today acceptingSendsTheIntroOnceAndMarksTheRow works on row 0 only. It taps R.id.btnMyCommissioned, calls waitFor with an always-true condition so pending work runs, and reads ShadowToast.getTextOfLatestToast(). It expects "应约成功, 请耐心等待回复!" the first time. After switching tabs it taps again and expects " 您已应约过此次约会,不能再次应约". It checks that getConversations() still has size 1. That pins the repeat refusal for one appointment. It says nothing about whether the refusal is scoped to that appointment or to any accept at all. It also says nothing about whether a second accept creates a second conversation or overwrites the first.

A scoping bug would slip through. A refusal keyed on "has accepted anything" would produce exactly the same toasts and the same conversation count in the existing test. So would a conversation store keyed on something other than the friend id. A second appointment from a different anchor is what separates the correct behaviour from these. Accepting it should show the success toast and leave two conversations, one per friend id. Tapping the first row again should still be refused and keep the count at two.

The tap, wait and toast sequence repeats three lines each time. The new case needs it three times, so I am pulling it into a small private helper. The helper takes the list and a row index, clicks the accept button, waits, and returns the latest toast text. The existing test then reads as assertEquals(expectedToast, accept(list, 0)). It makes the same click on the same row and compares against the same strings. Nothing in its checks loosens. The click still goes through row(list, index), so it exercises the bound view rather than calling into the adapter.

Choosing the second row needs care. Row 1 could belong to the same anchor as row 0, and then two conversations would not be expected. So I scan the adapter data from index 1 for the first entry whose getUserid differs from row 0's. If none does, I fail with a message saying so, because the fixture then cannot exercise the case. The block test already assigns getUserid to a long. I hold row 0's id in a long local so the comparison is numeric even if the getter returns a boxed value.

For the conversation check I avoid assuming the order of getConversations() or the exact type of getFriendId. The existing test compares getFriendId with getUserid via assertEquals, so they line up in value. I still collect String.valueOf of every friend id into a list and check that it contains String.valueOf of both user ids. The profile test already uses String.valueOf on getUserid, so this stays in the file's idiom. It also works whatever numeric or boxed type either side returns.

As in the existing accept test, I clear GirlRepository.ZimGirlBeanList first. Both anchors are then ones the home tab has not loaded, which keeps the path identical to the one already tested. I also check that both rows now show "已应约", the same label the existing test checks for row 0.

An example with the current fixture: if row 0's user id is, say, 7 and row 1's is 9, the new test taps row 0 and expects the success text. It then taps row 1 and expects the success text again. The conversations list then holds "7" and "9" and has size 2. A third tap on row 0 returns the refusal text and leaves the size at 2. If row 1 also had id 7, the scan moves on to row 2, and so on up to row 5.

No import is needed. ArrayList, ChatMessageRecord, GirlRepository and ShadowToast are all already imported. The helper sits next to rowOf with the other private helpers, and the new test follows the existing accept test. It calls openTab first like every other test, because openTab loads the list the helpers read.

@@ -91,6 +91,16 @@
         throw new AssertionError(search);
     }
 
+    /**
+     * Taps the accept button on the given row, lets the reply arrive and returns the text of the
+     * toast it showed.
+     */
+    private String accept(RecyclerView list, int index) {
+        row(list, index).findViewById(R.id.btnMyCommissioned).performClick();
+        waitFor(() -> true);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void listShowsTheServersAppointmentsWithPlaceTimeAndPayKeptAcrossVisitsAndPages() throws InterruptedException {
         RecyclerView list = openTab();
@@ -128,9 +138,7 @@
         RecyclerView list = openTab();
         ZimChatPeopleEntity entry = ZimChatPeopleFragment_yueduiwangluo.adapter.getData().get(0);
         GirlRepository.ZimGirlBeanList = new ArrayList<>(); // an anchor the home tab has not loaded
-        row(list, 0).findViewById(R.id.btnMyCommissioned).performClick();
-        waitFor(() -> true);
-        assertEquals("应约成功, 请耐心等待回复!", ShadowToast.getTextOfLatestToast());
+        assertEquals("应约成功, 请耐心等待回复!", accept(list, 0));
         ChatMessageRecord chat = ChatMessageDao.getInstance(app).getConversations().get(0);
         assertEquals(entry.getUserid(), chat.getFriendId());
         // The stored content is JSON, parsed back to compare its text with ChatReplies.getReply().
@@ -145,11 +153,42 @@
         // Switches back so the second tap lands on the appointments list again.
         home.findViewById(R.id.tab_people).performClick();
 
-        row(list, 0).findViewById(R.id.btnMyCommissioned).performClick();
-        waitFor(() -> true);
-        assertEquals(" 您已应约过此次约会,不能再次应约", ShadowToast.getTextOfLatestToast());
+        assertEquals(" 您已应约过此次约会,不能再次应约", accept(list, 0));
         // Still one conversation, so the refused accept wrote nothing.
         assertEquals(1, ChatMessageDao.getInstance(app).getConversations().size());
+    }
+
+    @Test
+    public void acceptingAnotherAnchorsAppointmentKeepsAConversationForEach() {
+        RecyclerView list = openTab();
+        GirlRepository.ZimGirlBeanList = new ArrayList<>(); // anchors the home tab has not loaded
+        ZimChatPeopleEntity first = ZimChatPeopleFragment_yueduiwangluo.adapter.getData().get(0);
+        long firstId = first.getUserid();
+        // The second appointment must come from another anchor, or one conversation is expected.
+        int other = -1;
+        for (int i = 1; i < ZimChatPeopleFragment_yueduiwangluo.adapter.getData().size() && other < 0; i++) {
+            if (ZimChatPeopleFragment_yueduiwangluo.adapter.getData().get(i).getUserid() != firstId) {
+                other = i;
+            }
+        }
+        assertTrue("every row belongs to one anchor", other > 0);
+        ZimChatPeopleEntity second = ZimChatPeopleFragment_yueduiwangluo.adapter.getData().get(other);
+
+        assertEquals("应约成功, 请耐心等待回复!", accept(list, 0));
+        assertEquals("应约成功, 请耐心等待回复!", accept(list, other));
+        ArrayList<String> friends = new ArrayList<>();
+        for (ChatMessageRecord chat : ChatMessageDao.getInstance(app).getConversations()) {
+            friends.add(String.valueOf(chat.getFriendId()));
+        }
+        assertEquals(2, friends.size());
+        assertTrue(friends.toString(), friends.contains(String.valueOf(first.getUserid())));
+        assertTrue(friends.toString(), friends.contains(String.valueOf(second.getUserid())));
+        assertEquals("已应约", text(row(list, 0), R.id.btnMyCommissioned));
+        assertEquals("已应约", text(row(list, other), R.id.btnMyCommissioned));
+
+        // The refusal still applies to the first appointment and writes nothing.
+        assertEquals(" 您已应约过此次约会,不能再次应约", accept(list, 0));
+        assertEquals(2, ChatMessageDao.getInstance(app).getConversations().size());
     }
 
     @Test
